Paging through trip history misbehaves in three ways. Once the server has no more trips, every scroll at the bottom of the list sends the same request again and shows the progress dialog. If the user picks a new date but does not press search, the next page is fetched with the new date, which mixes two filters into one list. And a page from an older load can arrive after a new search and be added to its results. Paging should stop at the end of the trips, keep the filter that was actually searched, and ignore outdated replies.

Today one method, fetchTripHistory(sFromDate, sToDate, clearData), handles both fresh loads and follow-up pages. The search button, the toolbar refresh and the initial load in onCreate pass true. The scroll listener passes false. Every call reads fromDate and toDate again whenever the matching string is non-empty, posts the current pageNumber, and on success appends the page to allTrips and regroups everything.

The first weakness is the end of the data. pageNumber is raised only when a response carries at least one trip, and nothing else records that the server ran out. Suppose two pages of trips are loaded, so pageNumber is 3, and page 3 comes back empty. pageNumber stays 3 and isLoadingPage goes back to false. The last item is still fully visible, so the next onScrolled call asks for page 3 again and shows the progress dialog again. This repeats for as long as the user keeps nudging the list at the bottom. The field comment on pageNumber even says so: an empty page is asked for again on the next scroll.

The second weakness is the filter that later pages use. The scroll listener decides from the label texts whether to send dates. fetchTripHistory then replaces those strings with fromDate and toDate formatted as yyyy-MM-dd. Both fields are overwritten the moment a date is picked in onFromDateSet or onToDateSet, whether or not search is pressed. Say the user searched one month, has page 2 loaded, then picks a different from-date and scrolls down without searching. The request for page 3 goes out with the new start date and the old page number, and its trips are appended to the old month's trips. The list now mixes two filters, and the page number no longer fits either one.

The third weakness is overlapping requests. isLoadingPage only blocks the scroll listener. Search and refresh call fetchTripHistory at any time. If an append is still on its way when the user searches, the fresh load clears allTrips and resets pageNumber to 1. The old append's response can then arrive, raise pageNumber and add its trips to the new result. Nothing in the callback can tell which load a response belongs to.

I want one coherent model for paging. A fresh load fixes the filter and starts a new generation. Later pages reuse that fixed filter. A flag records whether more pages can exist. Responses from an earlier generation are dropped. To express this cleanly, I split the single method in three. fetchTripHistory(sFromDate, sToDate) becomes the fresh-load entry. It formats the dates as before and stores the result in appliedFromDate and appliedToDate. It then resets pageNumber to 1, sets hasMorePages to true, raises loadGeneration, clears allTrips and sends the first page. loadNextPage() returns early while isLoadingPage is true or hasMorePages is false, and otherwise sends the next page. requestPage(isFirstPage) builds the JSON body from the applied filter and pageNumber, and it captures loadGeneration in a final local before enqueueing.

I considered keeping the boolean parameter and having a false call ignore its date arguments. That leaves a signature whose arguments are sometimes meaningless, and the scroll listener would go on building label strings that nobody reads. Separate entry points make it plain that only a fresh load chooses the filter. The method is private, so no other class depends on the old signature. The adapter is built with the activity and the two collections, and the drawer only refers to the class, so neither is affected.

For stale responses I use a generation counter rather than cancelling the previous Call. Cancelling would mean keeping a reference to the last Call, and a cancelled Retrofit call still runs onFailure, which would then show the error dialog for a request the user never saw fail. Comparing requestGeneration with loadGeneration is simple and covers both callbacks. When they differ, onResponse returns at once. It does not touch isLoadingPage or the progress dialog, because the newer request set the flag and will clear it and dismiss the dialog itself. onFailure still logs the throwable, then returns before the message dialog for the same reason.

In onResponse, a successful body with a null or empty trip list now sets hasMorePages to false. The rest of that branch stays the same: it still regroups, creates or notifies the adapter, and calls showList with the size of displayItems. An empty first page therefore still ends with an empty displayItems and the no-items text, as it does now. For an unsuccessful body, the current code hides the list even when earlier pages are loaded. The server probably answers an unsuccessful body once a later page has nothing left, so I treat it as the end of the data and set hasMorePages to false. I call showList(false) only when isFirstPage is true, so trips that are already loaded stay on screen. A failed network call leaves hasMorePages untouched, so the next scroll event at the bottom can retry that page.

With the new lines the two scenarios change as follows. With pageNumber 3 and an empty page 3, hasMorePages becomes false and later scroll events at the bottom send nothing until search, refresh or a new activity starts a fresh load. In the mixed-filter case, page 3 goes out with appliedFromDate and appliedToDate from the last search, so it matches pages 1 and 2 however the labels or fromDate have changed since. The newly picked date takes effect only when the user presses search. That is also when the labels and fields first agree with the list again.

The scroll listener now checks only that the last item is completely visible, then calls loadNextPage, which does the isLoadingPage and hasMorePages checks. Its old branch on the label texts goes away because the filter is no longer read from the labels during paging. onSearchClicked, the refresh action and the initial load in onCreate drop the true argument. Their behaviour is otherwise unchanged. Refresh still passes empty strings, so appliedFromDate and appliedToDate become empty and later pages carry no dates, just as refresh pages carry none today.

Several comments describe behaviour that changes, so they need rewriting. These are the header comment, which says the scroll listener calls fetchTripHistory, the pageNumber comment about re-requesting an empty page, the comment in onSearchClicked about passing true, and the scroll listener comments about paging following the labels. The JSON body keeps the same keys and value formats: user_id, token, start_date, end_date and page. The server sees no new protocol, only fewer repeated and mixed requests.

There are a few edge cases. A fresh load started while an append is in flight bypasses loadNextPage's guard on purpose and sets isLoadingPage true itself. If the stale append returns first, it is ignored and the flag stays true until the fresh response clears it, so no scroll request can slip in between. If the stale append returns after the fresh one, it is ignored and changes nothing. The existing JSONException path still leaves isLoadingPage set as before. I leave that alone, because putting known keys into a fresh JSONObject should not throw.

A test should pin down several things. An empty successful page sets hasMorePages to false, and a later loadNextPage call sends nothing. Search, refresh and the initial load set it back to true and send page 1. After a date is picked without searching, a follow-up request still carries the dates of the last search. A response whose generation is older than loadGeneration changes neither allTrips nor pageNumber. An unsuccessful body on a later page keeps the list visible, while the same body on the first page shows the no-items text.

@@ -1,8 +1,10 @@
 /*
  * Shows the rider's trip history as a list grouped under one header per day, loaded from the
  * server one page at a time and optionally limited to a chosen date range. Two date pickers fill
- * fromDate, toDate and their labels. The search button and the end-of-list scroll listener both
- * call fetchTripHistory, which posts the user id, token, dates and page number. On success it
+ * fromDate, toDate and their labels. The search button, the toolbar refresh and the initial load
+ * start over through fetchTripHistory, which fixes the date filter; the end-of-list scroll
+ * listener asks for the next page under that same filter until the server has no more trips.
+ * Every request posts the user id, token, dates and page number. On success it
  * appends that page to allTrips and regroups every trip into displayItems and headerPositions. The
  * adapter is built once from those two collections and later only notified, so they are cleared
  * and refilled in place, never replaced.
@@ -106,11 +108,27 @@
     private ArrayList allTrips;
     /**
      * Next page to request. It is reset to 1 on a fresh load and raised only when a response
-     * brings at least one trip, so an empty page is asked for again on the next scroll.
+     * brings at least one trip.
      */
     private int pageNumber;
+    /**
+     * False once a page came back without trips or unsuccessful, so scrolling asks for no further
+     * page until the next fresh load sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /** True while a page request is on its way, so scrolling asks for no page until it ends. */
     private boolean isLoadingPage;
+    /**
+     * Raised by every fresh load. A response to a request sent under an older value belongs to a
+     * list that has since been started over, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Date filter of the last fresh load exactly as sent to the server; empty strings mean no
+     * filter. Later pages reuse it, so picking a new date without searching does not change them.
+     */
+    private String appliedFromDate = "";
+    private String appliedToDate = "";
     /**
      * Flat list shown by the adapter: each day header followed by that day's trips.
      */
@@ -126,9 +144,10 @@
                 getResources().getString(R.string.text_to))) {
 
             // The label texts here only signal that a date is present; fetchTripHistory replaces
-            // them with the formatted fromDate and toDate. Passing true restarts paging at page 1.
+            // them with the formatted fromDate and toDate, restarts paging at page 1 and keeps
+            // that filter for the pages that follow.
             fetchTripHistory(fromDateText.getText().toString(),
-                    toDateText.getText().toString(),true);
+                    toDateText.getText().toString());
         } else {
 
             // Checked in order: neither date picked, then the from-date missing; reaching the else
@@ -215,17 +234,47 @@
 
 
     /**
-     * Requests one page of trips. With clearData true it starts over at page 1 with allTrips
-     * emptied; with false it appends the next page. Empty strings mean no date filter. Any
-     * non-empty string is replaced by fromDate or toDate formatted as yyyy-MM-dd, so those fields
-     * must be set before a dated call.
-     */
-    private void fetchTripHistory(String sFromDate, String sToDate,boolean clearData) {
-
-        if (clearData) {
-            pageNumber = 1;
-            allTrips.clear();
-        }
+     * Starts the list over: page 1, allTrips emptied, paging allowed again. Empty strings mean no
+     * date filter. Any non-empty string is replaced by fromDate or toDate formatted as yyyy-MM-dd,
+     * so those fields must be set before a dated call. The resulting filter is kept for every
+     * later page, and a page still on its way from an earlier load is dropped when it arrives.
+     */
+    private void fetchTripHistory(String sFromDate, String sToDate) {
+        if (!sFromDate.isEmpty()) {
+            sFromDate = parseContent
+                    .createDateFormat("yyyy-MM-dd").format(fromDate);
+        }
+        if (!sToDate.isEmpty()) {
+            sToDate = parseContent
+                    .createDateFormat("yyyy-MM-dd").format(toDate);
+        }
+        appliedFromDate = sFromDate;
+        appliedToDate = sToDate;
+
+        pageNumber = 1;
+        hasMorePages = true;
+        loadGeneration++;
+        allTrips.clear();
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the page after the last one received, under the filter of the last fresh load.
+     * Does nothing while a page is on its way or once the end of the trips has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    /**
+     * Posts the user id, token, applied dates and pageNumber. The request remembers the load it
+     * belongs to, so its response is ignored if a fresh load has started in the meantime.
+     */
+    private void requestPage(final boolean isFirstPage) {
+        final int requestGeneration = loadGeneration;
 
         UiUtils.showProgressDialog(this);
         isLoadingPage = true;
@@ -234,17 +283,8 @@
         try {
             jsonParam.put("user_id", preferenceHelper.getUserId());
             jsonParam.put("token", preferenceHelper.getSessionToken());
-
-            if (!sFromDate.isEmpty()) {
-                sFromDate = parseContent
-                        .createDateFormat("yyyy-MM-dd").format(fromDate);
-            }
-            if (!sToDate.isEmpty()) {
-                sToDate = parseContent
-                        .createDateFormat("yyyy-MM-dd").format(toDate);
-            }
-            jsonParam.put("start_date", sFromDate);
-            jsonParam.put("end_date", sToDate);
+            jsonParam.put("start_date", appliedFromDate);
+            jsonParam.put("end_date", appliedToDate);
 
             jsonParam.put("page",pageNumber);
 
@@ -255,18 +295,25 @@
             responseCall.enqueue(new Callback<TripHistoryResponse>() {
                 @Override
                 public void onResponse(Call<TripHistoryResponse> call, Response<TripHistoryResponse> response) {
+                    // A newer fresh load has started since this request was sent; its own
+                    // response settles the list, the loading flag and the progress dialog.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     isLoadingPage = false;
                     // If isResponseValid rejects the response, only the progress dialog is
                     // dismissed and the list stays as it was.
                     if (parseContent.isResponseValid(response)) {
                         if (response.body().isSuccess()) {
 
-                            // A missing or empty page leaves pageNumber unchanged but still
-                            // regroups and refreshes the list.
+                            // A missing or empty page leaves pageNumber unchanged and marks the
+                            // end of the trips, but still regroups and refreshes the list.
                             if ((response.body().getTrips() != null)
                                     && (!response.body().getTrips().isEmpty())) {
                                 pageNumber++;
                                 allTrips.addAll(response.body().getTrips());
+                            } else {
+                                hasMorePages = false;
                             }
                             // Regroups all pages, not just the new one, so a day spanning two
                             // pages still gets a single header.
@@ -285,9 +332,12 @@
                             showList(displayItems.size() > 0);
                         } else {
 
-                            // An unsuccessful body hides the list, even when earlier pages are
-                            // loaded.
-                            showList(false);
+                            // An unsuccessful body ends paging. On the first page it hides the
+                            // list; on a later page the trips already loaded stay visible.
+                            hasMorePages = false;
+                            if (isFirstPage) {
+                                showList(false);
+                            }
                         }
                     }
                     UiUtils.dismissProgressDialog();
@@ -295,9 +345,15 @@
 
                 @Override
                 public void onFailure(Call<TripHistoryResponse> call, Throwable t) {
-                    isLoadingPage = false;
                     LogUtils.logThrowable(TripHistoryActivity.class
                             .getSimpleName(),t);
+                    // A failure of a superseded request is only logged; the newer request
+                    // handles the loading flag and the progress dialog.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
+                    // hasMorePages stays as it is, so the next scroll can retry this page.
+                    isLoadingPage = false;
                     UiUtils.dismissProgressDialog();
 
                     UiUtils.showMessageDialog(TripHistoryActivity.this,0,
@@ -456,7 +512,7 @@
             toDateText.setText(getResources().getString(R.string.text_to));
             calendar.setTimeInMillis(System.currentTimeMillis());
             fromMillis = 0;
-            fetchTripHistory("", "", true);
+            fetchTripHistory("", "");
         });
 
         imageFileHelper = new ImageFileHelper(this);
@@ -499,7 +555,7 @@
             }
         });
       // Initial load: page one, no date filter.
-      fetchTripHistory("", "",true);
+      fetchTripHistory("", "");
 
         historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -508,20 +564,12 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
-                // Fires when the last item is fully visible and no page is on its way, so several
-                // scroll events before a response ask for the page once.
-                if (!isLoadingPage && lastVisibleItemPosition == totalItemCount - 1) {
-                    // Paging keeps the current filter: dates when both labels are set, otherwise
-                    // none.
-                    if (!TextUtils.equals(fromDateText.getText().toString(),
-                            getResources().getString(R.string.text_from)) &&
-                            !TextUtils.equals(toDateText.getText().toString(),
-                                    getResources().getString(R.string.text_to))) {
-                        fetchTripHistory(fromDateText.getText().toString(),
-                                toDateText.getText().toString(), false);
-                    } else {
-                        fetchTripHistory("", "", false);
-                    }
+                // Fires when the last item is fully visible; loadNextPage asks for nothing while a
+                // page is on its way or after the end of the trips was reached, so several scroll
+                // events before a response ask for the page once.
+                if (lastVisibleItemPosition == totalItemCount - 1) {
+                    // Paging keeps the filter of the last fresh load, whatever the labels show now.
+                    loadNextPage();
                 }
             }
         });
